The position label in the status bar shows only raw byte offsets and a line count, so there is no quick way to tell how big the displayed block is or how much of the file it covers. Hovering the position should show the block's size, its share of the file and where in the file it starts. When no file is open, it should show nothing.

At the moment `onSpan` receives the file length from the reader, but it only uses it to clamp the end offset to `fileLength - 1` before handing off to `onChunk`. `onChunk` writes "Bytes start - end, lineNumber lines" into `positionLabel`. That label has a fixed preferred width of 220 in the layout, and the file length is never shown. A reader looking at "Bytes 4096 - 8191" cannot tell whether that is most of the file or a sliver of a huge log. All the numbers needed to answer that are already in `onSpan`.

Appending a percentage to the label text would be the obvious route. With the fixed 220-pixel width, though, large offsets plus line counts plus a percentage would often be truncated with an ellipsis. A tooltip on `positionLabel` keeps the visible text exactly as it is today and still puts the extra detail one hover away. So `onSpan` computes the clamped last byte once, passes it to `onChunk` as before, and then sets a tooltip built by a small private helper. The helper reports the block size, the file size, the share as a percentage, and where the block starts as a percentage.

Some edge cases need care. For an empty file, `fileLength` is 0, the clamped end becomes -1, and any percentage would divide by zero. The helper returns "Empty file" for `fileLength <= 0`. A block that starts at the file's end has `last < start`, so the size is floored at 0 rather than going negative. During a read, `onChunk` fires at every line end. If the tooltip from the previous span stayed up, it would describe a different block than the one the label is counting. So `onChunk` clears the tooltip, and `onSpan` sets it again right after calling `onChunk`. `reset` also clears it, so a closed file leaves no tooltip behind. The label text produced by `onChunk` stays character for character the same, so anything parsing the label is unaffected; the loading message the main window sets goes to the message label and is untouched either way.

Two examples. A forward read of a 100-byte file reports start 0, end 100, file length 100. Today the label shows "Bytes 0 - 99, n lines" and has no tooltip. After the change the label is unchanged, and the tooltip reads "100 of 100 bytes (100.0%), starting at 0.0% of the file". A block with start 4096, end 8191 in a 16384-byte file gives "4096 of 16384 bytes (25.0%), starting at 25.0% of the file". The decimal separator follows the default locale, as `String.format` does, which suits a UI string.

A test should pin down several things: the tooltip text for a whole-file span; the clamp when the end is one past the file; the "Empty file" case; the tooltip being null after `reset` and after a bare `onChunk`; and the label text after `onSpan` being identical to what it is today.

@@ -34,6 +34,7 @@
     public void reset() {
         messageLabel.setText(" ");
         positionLabel.setText(" ");
+        positionLabel.setToolTipText(null);
         separatorLabel.setText(" ");
         charsetLabel.setText(" ");
     }
@@ -48,14 +49,30 @@
      */
     public void onChunk(long start, long end, int lines, long lineNumber) {
         positionLabel.setText("Bytes " + start + " - " + end + ", " + lineNumber + " lines");
+        positionLabel.setToolTipText(null);
     }
 
     /**
      * Shows the block read: its first and last byte and its line count, as LineReader reports them
      * once the block is read. A forward read that reaches the file's end stops one byte past it.
+     * The position's tooltip tells the block's size and how much of the file it covers.
      */
     public void onSpan(long start, long end, long lines, long fileLength) {
-        onChunk(start, Math.min(end, fileLength - 1), 0, lines);
+        long last = Math.min(end, fileLength - 1);
+        onChunk(start, last, 0, lines);
+        positionLabel.setToolTipText(spanToolTip(start, last, fileLength));
+    }
+
+    /**
+     * Describes a block from its first to its last byte against the length of the file.
+     */
+    private static String spanToolTip(long start, long last, long fileLength) {
+        if (fileLength <= 0) {
+            return "Empty file";
+        }
+        long size = Math.max(0, last - start + 1);
+        return String.format("%d of %d bytes (%.1f%%), starting at %.1f%% of the file",
+                size, fileLength, 100.0 * size / fileLength, 100.0 * start / fileLength);
     }
 
     public void setLineSeparatorName(String name) {
